The scan-and-import test checks less of the result page than it claims. It confirms the song count and that the first row is Alpha. It never confirms that the listed rows are exactly Alpha and Beta, with the 5-second clip absent. It never confirms that clicking the second row's box ticks that box and leaves the other unticked. For the emptied folder it reads only the title, so leftover rows or a library wiped by the scan itself would go unnoticed. The test should pin all of these so that a regression in listing, ticking or an empty rescan fails it.

The test writes three tones into the public Music folder (Beta at 13 s, Alpha at 12 s, clip at 5 s) and runs ScanMusicActivity. It takes the intent for ScanResultActivity and builds the result page from it. Then it checks the title "扫描到2首歌" and lays the RecyclerView out at 1080 by 1600. It asserts that child 0 shows "Alpha", clicks the checkbox in child 1, checks "已选1个", imports, and reads back a single saved MusicBean titled "Beta". After that it empties the folder, scans again and checks only the title "扫描到0首歌".

The result page itself is checked only loosely. The count in the title could be right while the rows are wrong. For example, the 5-second clip could appear in place of Beta, or a row could be repeated. Only row 0 is checked, so a list of Alpha and clip would still pass up to the click. It would then fail further down on the saved title, and the failure message would point at the import instead of the listing. I want the list of row titles asserted as a whole, so that a listing fault shows up at the listing.

The tick has a similar gap. The test clicks child 1's checkbox and then trusts the "已选1个" counter and the saved title. It never looks at the box states. If the adapter toggled the wrong holder, or ticked every row and counted one, the counter alone might not show it. A CheckBox toggles its own checked state on performClick, so I can assert that both boxes start unticked, that Beta's box is ticked afterwards, and that Alpha's box stays unticked. This ties "Beta" in the saved library to the row that was actually clicked.

The empty rescan checks one string. The comment above it says the result page "lists none", but nothing in the code asserts that. I lay out the empty page's RecyclerView the same way and assert a child count of 0. The rescan also starts after a real import. That is a good moment to check that a scan on its own writes nothing to "local_music_cache". The saved list should still hold exactly the one Beta entry from the import. A scan page that cleared or rewrote the library on start would otherwise pass this test.

Two small helpers keep this readable. The measure and layout pair appears once today and is needed again for the empty page, so I move it into a layOut method with the same arguments, 0, 0 and then 0, 0, 1080, 1600. A rowTitles method walks getChildCount and collects each child's tv_song_title text, the same cast and lookup the existing row-0 assertion uses. Comparing that list with Arrays.asList("Alpha", "Beta") covers the order, the length and the absent clip in one assertion. The existing row-0 assertion and its comment stay as they are; they now state a special case of the stronger check.

I considered routing both result pages through a shared helper that waits for the intent and builds the activity. The first hand-off needs to keep toResult for the later receiveResult call, so such a helper would have to return the intent as well as the activity. The saving is small, so I leave both hand-offs as written.

I also considered adding separate cases, such as a clip at exactly ten seconds or a cancelled result fed back to the scan page. The method's name says "over ten seconds", but nothing in this test shows how a file of exactly ten seconds is treated or what the scan page does on cancel. Asserting either would mean guessing at behaviour. The sharper checks here rest only on what the test already sets up and already expects.

Here is how the listing check behaves. Take a scan that listed only Alpha and Beta. Under the current lines this passes the row-0 check, and under the new lines rowTitles gives ["Alpha", "Beta"], which passes. Now take a scan that wrongly listed Alpha and clip. Under the current lines the title check passes (2 songs), the row-0 check passes, the click ticks clip, and the test fails later because the saved title is "clip" rather than "Beta". Under the new lines it fails at once on the list comparison, with both lists in the message.

For the rescan, suppose the scan page left stale rows from an old adapter while still setting the title from a fresh count of 0. Today that passes. With the new lines, layOut followed by getChildCount returns 2 instead of 0, and the test fails. Suppose instead the scan page wrote an empty list to key_local_music_list on start. Today that passes. With the new lines, kept.length is 0, not 1, and the test fails.

There are a few edge cases. The empty page may have an adapter with no items, or possibly no adapter set before data arrives. In both cases the laid-out view has no children, so a check on getChildCount is safer than reaching for getAdapter().getItemCount(). I only compare the kept library's length and title, not its path. Its file was deleted together with the folder contents, so checking that the file still exists would be wrong here. The two CheckBox references are taken once, before the click. The adapter may notify a change without a further layout pass, and the test should still read the views it clicked.

The remaining changes follow from this. I add the assertFalse static import and the java.util ArrayList, Arrays and List imports. I reword the header comment so it states the stronger claims: Alpha then Beta are listed, the tick lands on the clicked row's box, and the empty rescan lays out no rows and leaves the saved library alone. No existing assertion is removed or loosened. The test method keeps its name, and nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Runs a full scan of the public Music folder, then imports from the results. ScanMusicActivity
  * starts ScanResultActivity for a result; the test builds the result page from that intent, ticks
  * one song, imports it, and feeds RESULT_OK back to the scan page. The three generated files are
- * 13, 12 and 5 seconds long, and only the two longer ones are listed. A second scan over an
- * emptied folder must report zero songs.
+ * 13, 12 and 5 seconds long, and only the two longer ones are listed, Alpha then Beta, with the
+ * tick landing on the box of the row that was clicked. A second scan over an emptied folder must
+ * report zero songs, lay out no rows and leave the library saved by the first import untouched.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.Devices;
 import testing.Loop;
@@ -63,12 +68,20 @@
         Activity result = Robolectric.buildActivity(ScanResultActivity.class, toResult).setup().get();
         assertEquals("扫描到2首歌", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = result.findViewById(R.id.rv_scan_result);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1600);
+        layOut(rows);
+        // Exactly the two long songs are listed, Alpha then Beta; the 5-second clip has no row.
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowTitles(rows));
         // Alpha is row 0 although Beta.wav was written first, so the rows are not in file creation
         // order.
         assertEquals("Alpha", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_song_title)).getText().toString());
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_select)).performClick();
+        CheckBox alphaBox = rows.getChildAt(0).findViewById(R.id.cb_select);
+        CheckBox betaBox = rows.getChildAt(1).findViewById(R.id.cb_select);
+        assertFalse(alphaBox.isChecked());
+        assertFalse(betaBox.isChecked());
+        betaBox.performClick();
+        // The click ticks Beta's own box and leaves Alpha's alone.
+        assertTrue(betaBox.isChecked());
+        assertFalse(alphaBox.isChecked());
         assertEquals("已选1个", ((TextView) result.findViewById(R.id.tv_selected_count)).getText().toString());
         result.findViewById(R.id.btn_import_all).performClick();
 
@@ -97,5 +110,26 @@
         Activity empty = Robolectric.buildActivity(ScanResultActivity.class,
                 again.getNextStartedActivityForResult().intent).setup().get();
         assertEquals("扫描到0首歌", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView emptyRows = empty.findViewById(R.id.rv_scan_result);
+        layOut(emptyRows);
+        assertEquals(0, emptyRows.getChildCount());
+        // Scanning alone writes nothing; the song imported above is still the whole library.
+        MusicBean[] kept = new Gson().fromJson(app.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE)
+                .getString("key_local_music_list", null), MusicBean[].class);
+        assertEquals(1, kept.length);
+        assertEquals("Beta", kept[0].getTitle());
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1600);
+    }
+
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_song_title)).getText().toString());
+        }
+        return titles;
     }
 }
